An intersection collision record carries its ID, intersection and lane only as byte arrays, each copied on every read. A receiver that wants to know whether a warning concerns a given ID, a given intersection, or a given lane there must fetch copies and compare contents itself, and comparing the arrays directly is silently always false. Let callers put these three questions to the record and get a yes or no, without a copy. A lane must count only together with its intersection, and an identifier that is not set must match nothing. Existing accessors keep behaving as they do.

The record describes a collision at an intersection, and the natural first thing a receiver asks of it is whether it matters here: is it about this intersection, this lane, this ID. At present the class has no answer of its own. It holds id, intersetionID and laneNumber as plain byte arrays, and the class comment says each such field is copied when set and again when read. So a caller who wants to decide relevance has to fetch fresh arrays and do the comparison outside.

The copying is right, because it keeps callers from sharing the stored array, but it makes the obvious comparison a trap. Arrays in Java compare by identity, both with == and with their inherited equals. Since what comes out of the record is never the array that went in, either form is false for every input, even when the bytes agree. Nothing fails and nothing is thrown; the warning simply looks as if it belongs somewhere else.

Take a record whose setIntersetionID was given the bytes 0x00, 0x12, 0x34, and a receiver holding its own array with those same three bytes. Today, getIntersetionID().equals(own) is false, because these are two different objects. With the new question, isForIntersection(own) reaches Arrays.equals on the stored array and returns true. If the receiver holds only 0x12, 0x34, the answer is false, because the lengths differ, and that is what I want from an exact match.

I put the comparison inside the class because that is the only place where the stored arrays can be read without copying them. A receiver that filters a stream of warnings would otherwise allocate a copy per field per record just to throw most of them away. The cost of one small copy is minor, so I do not lean on performance as the main argument; the stronger point is that the correct comparison is written once instead of in each caller.

One alternative is to expose the identifiers as numbers, so that callers can use ==. I decide against it. It would force me to pick a byte order and a maximum width, and the fields state neither. It would also make 0x00, 0x12 and 0x12 the same value, which may or may not be intended. Comparing the bytes as they stand assumes nothing about their encoding. Returning the stored array itself would not help either: it would break the promise in the class comment and still leave identity comparison wrong.

The lane needs more thought than the other two. A lane number by itself says nothing about which intersection it belongs to, so lane 0x03 at one intersection and lane 0x03 at another look identical. A question that took only the lane would invite a false alarm. Therefore isForLane takes both the intersection and the lane and demands that both match. It goes through isForIntersection for the first half, so the two answers cannot drift apart.

With values: a record at intersection 0x12, 0x34 and lane 0x03 answers true to isForLane with those two arrays. Asked about intersection 0x12, 0x35 and lane 0x03 it answers false, although the lane bytes agree. Asked about the right intersection and lane 0x04 it is false as well. I keep no lane-only variant, and a caller who does not care about the lane already has isForIntersection.

Unset identifiers are the edge case that would be easiest to get wrong. The fields are marked Nonnull, yet the setters pass null through, and a field nobody has set is null too. The converters fill a fresh instance setter by setter, so a partly filled record is possible in principle. Arrays.equals treats two nulls as equal, which would make a record without an intersection match a receiver that does not know its own. Two unknowns are not a match, so the shared helper sameIdentifier first requires the stored side to be non-null.

The wanted side needs no check of its own. Once the stored array is known to be there, Arrays.equals gives false for a null second argument, so a null question is answered quietly with no exception. An empty array is different from null: if someone really stores a zero-length identifier, it matches another zero-length one. I leave that as it is, because the class draws its line at null and I see no ground for a second notion of absence here.

For names I use isForId, isForIntersection and isForLane, so the three read as one family. The field and its accessors are spelled intersetionID, and callers such as the converters depend on that spelling, so it stays; the new method has no such ties and can be spelled properly. All three take arguments, so tools that look for no-argument bean properties should probably not pick them up as extra ones.

Some comments have to move along with this. The class comment should mention that relevance can be asked without copying, and it remains true that reading a field gives a copy. The three byte fields have no description at all, so this is the moment to say that they are compared by content, and that a lane number is meaningful only with its intersection. Neither setter behaviour nor stored values change, so the converters that fill these records are unaffected.

A test should pin down a few things. Equal content in a separate array matches for each of the three questions. A different length and a single differing byte do not. The same lane at another intersection does not match. A new, empty record answers false to everything, including null arguments, which guards the rule about two unknowns. Finally, changing the caller's array after setIntersetionID must not alter the answer, since the question is put to the record's own copy.

@@ -2,7 +2,9 @@
  * Holds one intersection collision record: message ID and counter, an optional second mark, a path
  * history, intersection and lane identifiers, and an event flag. Each byte-array field is copied
  * when set and again when read, so no caller shares the stored array, and null stays null. The
- * message ID and path objects are kept by reference.
+ * message ID and path objects are kept by reference. The isFor methods tell whether the record
+ * concerns a given ID, intersection or lane; they compare the stored bytes in place, without a
+ * copy.
  */
 package com.galreria.v2x.client.model.generated;
 
@@ -20,6 +22,10 @@
 	 */
 	private long msgCnt;
 
+	/**
+	 * Compared by content, see {@link #isForId(byte[])}. Arrays read from this record are copies,
+	 * so comparing them with == or equals is always false.
+	 */
 	@Nonnull
 	private byte[] id;
 
@@ -32,9 +38,16 @@
 	@Nonnull
 	private PathHistoryOrig path;
 
+	/**
+	 * Compared by content, see {@link #isForIntersection(byte[])}.
+	 */
 	@Nonnull
 	private byte[] intersetionID;
 
+	/**
+	 * Identifies a lane only together with the intersection, see
+	 * {@link #isForLane(byte[], byte[])}.
+	 */
 	@Nonnull
 	private byte[] laneNumber;
 
@@ -71,6 +84,17 @@
 		this.id = id != null ? Arrays.copyOf(id, id.length) : null;
 	}
 
+	/**
+	 * Tells whether this record carries exactly the given ID.
+	 *
+	 * @param wantedId the ID to look for; it is neither changed nor kept
+	 * @return true if an ID is set here and has the same length and bytes, false otherwise and
+	 *         whenever either side is null
+	 */
+	public boolean isForId(@Nullable byte[] wantedId) {
+		return sameIdentifier(id, wantedId);
+	}
+
 	public Integer getSecMark() {
 		return secMark;
 	}
@@ -100,6 +124,17 @@
 		this.intersetionID = intersetionID != null ? Arrays.copyOf(intersetionID, intersetionID.length) : null;
 	}
 
+	/**
+	 * Tells whether this record concerns the given intersection, whatever the lane.
+	 *
+	 * @param wantedIntersection the intersection to look for; it is neither changed nor kept
+	 * @return true if an intersection is set here and has the same length and bytes, false
+	 *         otherwise and whenever either side is null
+	 */
+	public boolean isForIntersection(@Nullable byte[] wantedIntersection) {
+		return sameIdentifier(intersetionID, wantedIntersection);
+	}
+
 	public byte[] getLaneNumber() {
 		if (laneNumber != null) {
 			return Arrays.copyOf(laneNumber, laneNumber.length);
@@ -112,6 +147,28 @@
 		this.laneNumber = laneNumber != null ? Arrays.copyOf(laneNumber, laneNumber.length) : null;
 	}
 
+	/**
+	 * Tells whether this record concerns the given lane of the given intersection.
+	 *
+	 * @param wantedIntersection the intersection the lane belongs to
+	 * @param wantedLane the lane to look for at that intersection
+	 * @return true if both are set here and both have the same length and bytes, false otherwise
+	 *         and whenever any of them is null
+	 */
+	public boolean isForLane(@Nullable byte[] wantedIntersection, @Nullable byte[] wantedLane) {
+		// The same lane number can occur at another intersection, so the lane alone is not enough.
+		return isForIntersection(wantedIntersection) && sameIdentifier(laneNumber, wantedLane);
+	}
+
+	/**
+	 * Compares a stored identifier with a wanted one by length and content.
+	 */
+	private static boolean sameIdentifier(@Nullable byte[] stored, @Nullable byte[] wanted) {
+		// Arrays.equals takes two nulls as equal, but an identifier that is not set matches
+		// nothing.
+		return stored != null && Arrays.equals(stored, wanted);
+	}
+
 	public long getEventFlag() {
 		return eventFlag;
 	}
